The collected goods grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each good is stretched across half the screen and only a few are in view at once.

The number of columns should follow the available width, so that a good takes roughly 180dp or a little more. Ordinary portrait phones must keep the two columns they have today, and no window may get fewer than two. If the width changes while the list is open, the grid should adapt without losing the user's place or reloading the goods.

The layout manager for this list is built as a GridLayoutManager with a literal 2 for the span count. Nothing about the window goes into that number, so the only thing that can grow on a wider screen is the item itself. The header comment describes the same fixed arrangement, a two-column grid, and has to change along with the behaviour.

With real widths, a portrait phone 360dp wide gives each column 180dp, which suits two goods side by side. An 800dp wide tablet also gets two columns today, so each one is 400dp. Taking the width in dp, dividing by 180 and rounding down leaves the 360dp phone at two, while the 800dp tablet gets four columns of 200dp each. These figures are shares of the window width, before any padding or spacing.

The division alone would be wrong at the narrow end: 320 divided by 180 gives 1, and that phone shows two columns today. I therefore put a floor of two under the result, which means columns of 160dp there, exactly as now. The floor also covers a configuration whose width is undefined, since that value is 0. The first width that behaves differently from today is 540dp, where the grid goes to three columns; 539dp still gives two.

I considered choosing the count by orientation, with one number for portrait and another for landscape. That leaves a portrait tablet with two oversized columns, and it misjudges split screen, where the window may be narrow whatever way the device is held. The width in the Configuration describes the space the app really has, so one rule serves all of these cases. I also prefer constants in this fragment to a resource value per screen size, because the rule is a single division and belongs next to the grid it shapes.

Computing the count once is enough only when the hosting activity is recreated on rotation, because the layout manager is then built afresh. If the activity handles the change itself, the fragment stays alive and receives onConfigurationChanged instead. I don't want to depend on which of the two applies, so I keep a reference to the layout manager and adjust its span count in that callback. The reference is null until getLayoutManage has run, and a configuration change before that point needs no action, since the count is worked out when the manager is created.

Keeping the user's place needs some care. I read the first visible position before changing the span count and then scroll back to it with a zero offset, so the row holding that good ends up at the top, as far as the length of the list allows. On a phone that turns from 360dp to 740dp, the grid goes from two to four columns; if item 6 was the first visible one, it now sits in the row of items 4 to 7. An empty grid reports NO_POSITION and must not be scrolled. When the new width yields the same count, I leave the grid alone, so a change of locale or keyboard does not nudge the scroll position.

No request is sent on a width change, because the goods already loaded are the right ones and only their arrangement differs. The collection screen creates this fragment with its empty constructor, and that keeps working, as the new state is one private field and two constants. The adapter's full-width rows, such as a loading footer, probably read the span count from the manager each time, but that still has to be checked on a wide screen, as does any item spacing that assumes two columns.

A test should pin the count at 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. Beyond that, a rotation with the list scrolled part way should keep the same good in the top row, a rotation with no goods loaded should pass quietly, and a configuration change that leaves the width alone should not move the list.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's collected goods (kind "1") in a two-column grid, relying on
- * CuckooBaseListFragment for the data list, the page field and placing the results. initData
+ * Lists the user's collected goods (kind "1") in a grid of two or more columns, relying on
+ * CuckooBaseListFragment for the data list, the page field and placing the results. The number of
+ * columns follows the window width and is worked out again when the configuration changes. initData
  * applies setBlackLayout and loads the first page. Each request sends the base class's page and
  * the user token. A parsed reply goes back through onLoadDataResult with its per-page,
  * current-page and total counts, so the base class can add the rows and decide on paging.
  */
 package com.torvavex.douyin.fragment.collect;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,15 @@
  */
 public class MyCollectGoodFragment extends CuckooBaseListFragment<CollectionGoodBean.DataBean> {
 
+    // Narrow windows keep this many columns, even if each one is then below the width aimed for.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only when every column still gets at least this share of the width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The manager handed out by getLayoutManage, null until that has been called.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // The same kind code "1" goes to the adapter and to the request, so both must change
@@ -36,7 +47,35 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
-        return new GridLayoutManager(getActivity(), 2);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read the position before the columns change, so that the row holding the same good can be
+        // brought back to the top.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        // An undefined width is 0 and so falls back to the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
